The free charge screen tests can pass without showing what they claim. The row-click checks read the first log entry ever written under a tag, so an entry written during setup, or by the other row, would satisfy them even if the click did nothing. A NAS click that also fired Tapjoy would go unnoticed. The back check only looks at the screen after the click. The resume test reads the point text as soon as the cached point changes, before the screen's own update has surely run. Each check should depend on the step it is meant to verify.

The test class drives the free charge screen under Robolectric and checks three things: the point text before and after resume, what each offerwall row and the back control do when clicked, and the loading view after a Tapjoy request that finds no content. The checks are mostly there, but several of them are not tied to the action they are meant to check. They would still pass if that action did nothing, or did something extra.

The clearest case is in rowsOpenTheirOfferwallsAndBackCloses. After clicking rl_nas, the test compares the message of ShadowLog.getLogsForTag("NASWall").get(0) with the expected open line. After clicking rl_tapjoy, it does the same with get(0) under "Tapjoy". Index zero is the first entry written under that tag since the test began, not the first entry written by the click. The setup comment in aFailedTapjoyRequestHidesTheLoadingView says a Tapjoy request is already made during setup. If that request path, or an initialisation of either offerwall, writes an entry under one of these tags, get(0) shows that entry and says nothing about the click. And if the click writes nothing at all, the assertion can still be met by an earlier entry that happens to carry the same text. The test name also promises that each row opens its own offerwall, but nothing checks that clicking the NAS row leaves the Tapjoy log alone, or the other way round.

The fix is to count the entries under a tag just before a click and look only at what lies beyond that count afterwards. I will add a small private helper, logsSince(tag, skip), that returns the sublist of getLogsForTag(tag) from skip to the end. Each check then reads index zero of that slice, which is the first entry the click itself produced. Before reading it, the test asserts the slice is not empty. A click that logs nothing then fails with a clear assertion instead of an IndexOutOfBoundsException, or, worse, passing on a stale entry. I keep the comparison on the first new entry rather than demanding exactly one. The present test never claimed a click writes only one line, and tightening that would be a new behavioural claim, not a sharpening of an existing one.

For the crossover check, I record the Tapjoy count before the NAS click and assert it is unchanged afterwards. Then I record the NASWall count before the Tapjoy click and assert that one is unchanged after it. These counts are taken from the same getLogsForTag calls, so they add no new dependency. One example of the values: if setup writes nothing under either tag, both counts start at 0. After the NAS click the NASWall slice from 0 holds the open line and the Tapjoy count is still 0. After the Tapjoy click the Tapjoy slice from 0 holds "showContent FreeCharge" and the NASWall count is still 1. Those outcomes agree exactly with what the present get(0) assertions accept, so a build that passes today still passes as long as the rows behave as the test already says they do.

Now the other case, where setup writes, say, one "Tapjoy" entry. The present code would then compare that setup entry with "showContent FreeCharge" and fail for the wrong reason, or pass if that entry happened to match. Under the new lines tapjoyBefore is 1, the slice starts after it, and the comparison is made against whatever the click added. That is what the assertion was always meant to express.

The back control has a smaller gap of the same kind. The test clicks the first child of the rows' parent and then asserts isFinishing() is true and the pending exit animation is ani_popup_out. It never shows the screen was not already finishing before the click. That could happen, for example, if an offerwall click above finished it by mistake. I will pull the back view into a local, assert isFinishing() is false just before performClick, and keep the two existing assertions afterwards. The comment about the back control being the first child still holds and moves with the lookup.

The resume test has a timing weakness. showsTheCachedPointThenTheServersOnResume waits until the static UDefine.USER_GACHA_POINT equals 1500 and then reads tv_point at once. The point is set when the asynchronous reply arrives, which is probably off the main thread. The TextView can only be changed on the main thread, so the text update is probably posted to the main looper. Under Robolectric's paused looper that posted work does not run by itself, and Screens.waitUntil probably polls the field without draining the looper. So the test can see the field at 1500 while the text still reads the 0 it showed after create. Calling shadowOf(Looper.getMainLooper()).idle() after the wait runs whatever the reply posted before the text is read. If the activity already set the text synchronously, idle() simply finds nothing pending and changes nothing. The cost is one call and the android.os.Looper import; shadowOf is already statically imported.

I considered putting the looper draining inside Screens.waitUntil instead. But that helper lives elsewhere and is probably shared, and changing how it polls could affect other tests. Keeping the drain at the point of use states the reason where the text is read. I also considered asserting on ShadowLog.getLogs() overall, but per-tag counts match how the file already reads logs and keep the two offerwalls apart, which is the point of the crossover checks.

Nothing here loosens an existing check. The expected open message still joins UUtil.getDevicesUUID(activity) with ":bp_single_yandere". The Tapjoy message is still "showContent FreeCharge". The loading view is still required to be GONE after the Tapjoy click, and the exit animation is still ani_popup_out. aFailedTapjoyRequestHidesTheLoadingView and the setUp and tearDown logic stay as they are, so the static resets and server lifecycle the header comment describes are unaffected.

The new code needs three imports: assertFalse from org.junit.Assert for the emptiness and not-finishing checks, android.os.Looper for the idle call, and java.util.List for the slices. ShadowLog.LogItem is already reachable through the existing ShadowLog import, so it is written qualified rather than imported separately. The helper is static and private, so no other class can come to rely on it. The test method names and the class itself are unchanged.

@@ -8,9 +8,11 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeChargeActivityTest
@@ -55,6 +58,14 @@
         server.stop(0);
     }
 
+    // Returns the entries logged under the tag after the first skip entries, so a check looks only
+    // at what a single action wrote and not at anything logged before it.
+    private static List<ShadowLog.LogItem> logsSince(String tag, int skip)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(skip, logs.size());
+    }
+
     @Test
     public void showsTheCachedPointThenTheServersOnResume() throws Exception
     {
@@ -69,6 +80,9 @@
         // The reply arrives asynchronously after resume, so the test polls the static point until
         // it holds the served 1500.
         Screens.waitUntil(() -> UDefine.USER_GACHA_POINT == 1500);
+        // The point is set off the main thread, and the text is probably updated by work posted to
+        // the main looper, so that looper runs its pending work before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.my_point, 1500), tv_point.getText().toString());
     }
@@ -78,18 +92,33 @@
     {
         FreeChargeActivity activity = Robolectric.setupActivity(FreeChargeActivity.class);
 
+        // Each click is checked only against the entries written after it, so an entry left by
+        // setup or by the other row cannot satisfy the check.
+        int nasBefore = ShadowLog.getLogsForTag("NASWall").size();
+        int tapjoyBefore = ShadowLog.getLogsForTag("Tapjoy").size();
         activity.findViewById(R.id.rl_nas).performClick();
+        List<ShadowLog.LogItem> nasLogs = logsSince("NASWall", nasBefore);
+        assertFalse(nasLogs.isEmpty());
         // The expected log message joins UUtil's device id with a fixed suffix.
-        assertEquals("open " + UUtil.getDevicesUUID(activity) + ":bp_single_yandere", ShadowLog.getLogsForTag("NASWall").get(0).msg);
+        assertEquals("open " + UUtil.getDevicesUUID(activity) + ":bp_single_yandere", nasLogs.get(0).msg);
+        // The NAS row opens only its own offerwall.
+        assertEquals(tapjoyBefore, ShadowLog.getLogsForTag("Tapjoy").size());
 
+        nasBefore = ShadowLog.getLogsForTag("NASWall").size();
         activity.findViewById(R.id.rl_tapjoy).performClick();
-        assertEquals("showContent FreeCharge", ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
+        List<ShadowLog.LogItem> tapjoyLogs = logsSince("Tapjoy", tapjoyBefore);
+        assertFalse(tapjoyLogs.isEmpty());
+        assertEquals("showContent FreeCharge", tapjoyLogs.get(0).msg);
+        // The Tapjoy row opens only its own offerwall.
+        assertEquals(nasBefore, ShadowLog.getLogsForTag("NASWall").size());
         // After Tapjoy content is shown, the loading view is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.rl_nas).getParent()).getChildAt(0).performClick();
-        // The back control is the first child of the rows' parent; clicking it finishes the screen
-        // with the popup-out exit animation.
+        // The back control is the first child of the rows' parent; the screen is still open before
+        // it is clicked, and clicking it finishes the screen with the popup-out exit animation.
+        View back = ((ViewGroup) activity.findViewById(R.id.rl_nas).getParent()).getChildAt(0);
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.ani_popup_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
